The title and date line of an order only read well when every field is filled in. A flight without an arrival city is titled "A-null", a hotel without an arrival time shows "最早到店：null", and a train or flight with no start time begins with a stray dash. A date that can't be read crashes the order text, and an arrival dated in an earlier year can claim "+365" days.

Show only what the order really has: a lone city, the product name if no city is known, a labelled arrival time. Complete orders must read exactly as today.

The title and the date line are both built with String.format over raw fields, and that only works when every field has a value. Java formats a null argument as the four letters "null", so a missing city or arrival time isn't left out but spelled out to the customer. An empty piece does its own damage, because the spaces and dashes in the format string stay behind when nothing fills the slot between them.

The title is the most exposed case. For a flight, getProductName formats depCityName and arrCityName with "%s-%s". With "北京" and no arrival city the present lines give "北京-null", and with neither they give "null-null". That value goes into the order's name view on the home screen and is also passed to the click tracker, so the bad text ends up in the tracking data as well as on screen.

The date line has the same flaw in several forms. A hotel always gets the check-in label and the earliest arrival label, even when earlyArrivalTime is null or there is no visit date in front of "入住". A route or ticket without a visit date comes out as a single space. A bus without a departure time ends in a trailing space. None of these is wrong data; each is the fixed template showing through.

Trains and flights go through getTrafficTime, which handles a missing end time well: it labels the start with " 出发", or returns an empty string if the start is missing too. The opposite case is only half handled. With an end but no start it skips the day count, yet still formats the range, so an end of 10:45 appears as " - 10:45". Nothing tells the reader that this is an arrival.

Then there are dates that can't be read. Both day2Week and getDayDiff hand the result of sdf.parse straight to Calendar.setTime. With a ParsePosition, parse doesn't throw on bad text; it returns null, and setTime then fails with a NullPointerException. A startTime of "08:30" with no date in front is enough to trigger it, since the parser wants a leading yyyy-MM-dd. The order then loses its whole date line for want of a weekday or a day suffix.

The last fault is in the day count. As its comment says, getDayDiff adds 365 or 366 for each year from the start year up to the one before the end year, then adds the day-of-year difference. If the start is 2017-01-01 and the end is 2016-12-31, no year is added and the difference is 366 - 1, so the result is 365. getTrafficTime only hides values that are zero or below, so the line ends in "+365". Within a single year the same mistake gives a negative number and shows nothing, which is clearly the intended result.

I could patch each format call with its own conditions, but the five category branches would then carry a growing set of combinations: date without weekday, weekday without time, one hotel label without the other. What they share is simple: join the pieces that exist with a given separator. So I want one small joiner that skips null and empty parts, and one small helper that puts fixed words around a value only when the value is there. The branches keep their shape and still read like a description of the line.

For a hotel, the date and weekday are concatenated directly, as they are today, and wrapped with "入住"; the arrival time is wrapped with "最早到店："; the two are joined with the same two spaces. With visitTime "2016-12-31" and an arrival of "14:00" the result is "12-31周六入住  最早到店：14:00" both before and after. Without the arrival time it becomes "12-31周六入住" instead of ending in "null". Without a visit date only the arrival part remains.

For the flight title, a lone city should stand by itself, since it is the only part of the route we know. If both cities are missing, the stored productName is the obvious fallback, as every other category already uses it. One point needs care: a flight title is never null today, because String.format always returns a string, and the tracker call may well expect that. So if productName is null as well, a flight gives an empty string. Other categories return productName untouched, including null.

In getTrafficTime I prefer an arrival label to simply dropping the dash. A bare "10:45" on a train order would be read as the departure, which is worse than the dash. The suffix " 到达" mirrors the existing " 出发", so a start alone and an end alone are told apart the same way. Once both cases have returned, both times are known to be present and the range can be formatted without further checks.

For unreadable dates, I put the parse in one private method that returns null for empty or unparsable text, and let its two users decide what that means. day2Week gives an empty string, which the joiner drops. getDayDiff gives 0, which adds no suffix. I don't catch the exception higher up, because that would throw away the readable half of the line too. The pair "08:30" and "10:45" then probably comes out as "08:30 - 10:45", provided the time cutter passes short values through.

For the reversed dates, I leave the year loop alone and return 0 early when the end lies before the start. Replacing the loop with millisecond arithmetic would be shorter, but it brings daylight saving into play, where a local day can have 23 or 25 hours. The loop is correct for ordered dates: 2016-12-31 to 2017-01-01 still gives 1, and the line still ends in "+1". The comment saying the result may be negative within one year stops being true, so it has to change with the guard.

The helpers are private methods and add no fields to the order class. That matters a little, because the orders are filled from JSON by type, and an extra instance field would probably become part of what the mapper looks at. Public names and signatures also stay as they are, so the adapter still reads productName as before.

Tests should first pin the complete orders in each category, since those strings mustn't move by even a space. After that I'd cover a flight with one city, with none, and with none but a productName; a hotel missing either half; and a train with only an end time. Two more belong with them: a visitTime that isn't a date, which must not throw, and the pair 2017-01-01 and 2016-12-31, which must show no day suffix. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -13,6 +13,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,18 +57,16 @@
 
         /**
          * For the two flight category codes the title is built from the cities, so departure A and
-         * arrival B give "A-B". Every other category returns the stored productName, which may be
-         * null.
+         * arrival B give "A-B" and a lone city stands by itself. A flight with neither city falls
+         * back to the stored productName, or "" if that is null too. Every other category returns
+         * the stored productName, which may be null.
          */
         public String getProductName() {
-            String productName = "";
-            if (isFlight()) {
-                productName = String.format("%s-%s", depCityName, arrCityName);
-            } else {
-                productName = this.productName;
-            }
-
-            return productName;
+            if (!isFlight()) {
+                return productName;
+            }
+            String cities = joinPresent("-", depCityName, arrCityName);
+            return cities.isEmpty() && productName != null ? productName : cities;
         }
 
         /**
@@ -79,20 +78,22 @@
         /**
          * A null or unrecognised category yields "". Hotels add a check-in label and the earliest
          * arrival time. Routes and tickets show only date and weekday. Trains and flights append a
-         * start-end time range, and buses append only the departure time.
+         * start-end time range, and buses append only the departure time. Pieces the order does not
+         * have are left out together with their label and separator.
          */
         public String getDate() {
             String date = "";
             if ("CATEGORY_HOTEL".equals(fatherCategoryCode)) {
-                date = String.format("%s%s入住  最早到店：%s", getDate(visitTime), day2Week(visitTime), earlyArrivalTime);
+                String checkIn = getDate(visitTime) + day2Week(visitTime);
+                date = joinPresent("  ", label("", checkIn, "入住"), label("最早到店：", earlyArrivalTime, ""));
             } else if ("CATEGORY_ROUTE".equals(fatherCategoryCode)) {
-                date = String.format("%s %s", getDate(visitTime), day2Week(visitTime));
+                date = joinPresent(" ", getDate(visitTime), day2Week(visitTime));
             } else if ("CATEGORY_TICKET".equals(fatherCategoryCode)) {
-                date = String.format("%s %s", getDate(visitTime), day2Week(visitTime));
+                date = joinPresent(" ", getDate(visitTime), day2Week(visitTime));
             } else if ("CATEGORY_TRAFFIC_TRAIN".equals(fatherCategoryCode) || isFlight()) {
-                date = String.format("%s %s %s", getDate(visitTime), day2Week(visitTime), getTrafficTime(startTime, endTime));
+                date = joinPresent(" ", getDate(visitTime), day2Week(visitTime), getTrafficTime(startTime, endTime));
             } else if ("CATEGORY_TRAFFIC_BUS".equals(fatherCategoryCode)) {
-                date = String.format("%s %s %s", getDate(visitTime), day2Week(visitTime), getBusTime(startTime));
+                date = joinPresent(" ", getDate(visitTime), day2Week(visitTime), getBusTime(startTime));
             }
 
             return date;
@@ -115,39 +116,41 @@
         }
 
         /**
-         * Without an end time it returns the start time plus a departure suffix, or "" if the
-         * start time is also missing. With an end time it returns a range, for example "08:30 -
-         * 10:45+1" when arrival falls on the next day.
+         * Without an end time it returns the start time plus a departure suffix, and without a
+         * start time the end time plus an arrival suffix, or "" if both are missing. With both it
+         * returns a range, for example "08:30 - 10:45+1" when arrival falls on the next day.
          */
         private String getTrafficTime(String startTime, String endTime) {
-            String date = "";
             if (TextUtils.isEmpty(endTime)) {
-                if (TextUtils.isEmpty(startTime)) {
-                    return date;
-                }
-                return String.format("%s 出发", getBusTime(startTime));
-            } else {
-                // The day offset is computed only when a start exists. A zero or negative offset
-                // adds no suffix, because only values above 0 are shown.
-                int addDay =  TextUtils.isEmpty(startTime) ? 0 : getDayDiff(startTime, endTime);
-                String addDayTips = addDay > 0 ? "+" + addDay : "";
-                return String.format("%s - %s%s", getBusTime(startTime), getBusTime(endTime), addDayTips);
-            }
-
+                return label("", getBusTime(startTime), " 出发");
+            }
+            if (TextUtils.isEmpty(startTime)) {
+                return label("", getBusTime(endTime), " 到达");
+            }
+            // Only an arrival on a later date gets a suffix.
+            int addDay = getDayDiff(startTime, endTime);
+            String addDayTips = addDay > 0 ? "+" + addDay : "";
+            return String.format("%s - %s%s", getBusTime(startTime), getBusTime(endTime), addDayTips);
         }
 
         /**
          * parse with a ParsePosition reads only the leading yyyy-MM-dd and ignores the trailing
          * time, so only calendar dates are compared. Across years it adds 365 or 366 for each year
          * from startYear up to endYear-1, then adds the day-of-year difference. Example:
-         * 2016-12-31 to 2017-01-01 gives 366 + (1 - 366) = 1.
+         * 2016-12-31 to 2017-01-01 gives 366 + (1 - 366) = 1. The result is 0 when either date
+         * cannot be read or the end date is the earlier one.
          */
         private int getDayDiff(String startStr, String endStr){
+            Date start = parseDay(startStr);
+            Date end = parseDay(endStr);
+            if (start == null || end == null || end.before(start)) {
+                return 0;
+            }
             int diff = 0;
             Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(sdf.parse(startStr, new ParsePosition(0)));
+            startCalendar.setTime(start);
             Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(sdf.parse(endStr, new ParsePosition(0)));
+            endCalendar.setTime(end);
             int startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
             int endDay = endCalendar.get(Calendar.DAY_OF_YEAR);
             int startYear = startCalendar.get(Calendar.YEAR);
@@ -171,7 +174,7 @@
             }
             else   //同年
             {
-                // The result is negative when the end date is earlier in the same year.
+                // Never negative: an end date before the start has already returned 0.
                 return endDay-startDay;
             }
         }
@@ -218,18 +221,56 @@
         /**
          * Parses only the leading date and maps DAY_OF_WEEK (1 = Sunday through 7 = Saturday) to
          * an index by subtracting 1. For example, 2016-12-31 is a Saturday, which gives index 6.
+         * A missing or unreadable date gives "".
          */
         private String day2Week(String dateStr) {
-            if (TextUtils.isEmpty(dateStr)) {
+            Date day = parseDay(dateStr);
+            if (day == null) {
                 return "";
             }
             Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(dateStr, new ParsePosition(0)));
+            c.setTime(day);
             int w = c.get(Calendar.DAY_OF_WEEK) - 1;
             return weeks[w];
         }
 
         /**
+         * Reads the leading yyyy-MM-dd of a string. Returns null when the string is empty or does
+         * not start with such a date, for example "08:30".
+         */
+        private Date parseDay(String dateStr) {
+            if (TextUtils.isEmpty(dateStr)) {
+                return null;
+            }
+            return sdf.parse(dateStr, new ParsePosition(0));
+        }
+
+        /**
+         * Joins the parts that are neither null nor empty, so a missing part leaves no separator
+         * behind. Without any part the result is "".
+         */
+        private String joinPresent(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Puts fixed words around a value, or gives "" when there is no value to label.
+         */
+        private String label(String prefix, String value, String suffix) {
+            return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+        }
+
+        /**
          * Two distinct category codes both count as flights here. getProductName, getDate and
          * getAddress all rely on this check.
          */
